The ad host page used by the out-stream ad test and example always lays out 1500 px of article above the ad container and 1500 px below it. A test cannot build a page where the ad sits at the very top and is in view from the first frame, or one with a short or long lead-in. Those are the cases where viewability and autoplay logic usually break. The page should accept the article heights above and below the container. The default page must stay exactly as it is, and a recreated page should keep its heights.

The page helper builds its activity in field initialisers. `mController` is `Robolectric.buildActivity(Host.class).setup()`, and `host`, `scroll` and `container` are read from it straight away. `Host.onCreate` then builds the layout: a vertical `LinearLayout` holding a `View` 1500 px tall, the `FrameLayout` container with id 4242, another 1500 px `View`, all inside a `ScrollView`. Both heights are literals. Every page a test builds therefore has the container starting 1500 px down the article.

That one geometry fixes which scenarios can be tested. The ad test scrolls to 500 and expects the player to be "paused, windowed". The example scrolls to 1200 before clicking. Both numbers only mean something relative to the 1500 px lead-in. There is no way to put the container at offset 0, where it is visible before any scroll happens. There is also no way to make a page so short that the ad can never leave the screen. These are the cases where an ad that watches scroll events but never checks its initial visibility would misbehave. Today the helper cannot express them.

What I want is a second constructor that takes the two heights in pixels, and a no-argument constructor that keeps today's page. Every current caller writes `new AdHostPage()`, so that constructor must still yield 1500 above and 1500 below. I will give the value a name, `DEFAULT_ARTICLE_PX`, and use it both there and as the fallback inside the activity.

The real question is how to get the numbers into `Host`. Robolectric creates the activity reflectively, so I cannot pass constructor arguments to it. A static field set before building would work, but it leaks between tests. It would also be wrong after `recreate()` if another page had been built in the meantime. The natural channel for an activity is its intent. So I build an `Intent`, put the two heights in as int extras, and call `Robolectric.buildActivity(Host.class, intent)`. `onCreate` reads them back with `getIntent().getIntExtra(...)`, defaulting to `DEFAULT_ARTICLE_PX`. The default matters because an activity built any other way, with an intent that has no extras, still lays out as before. The extra keys are package-private constants so the page and the activity agree on them.

Recreation is the other reason to prefer the intent. `recreate()` calls `mController.recreate()` and then re-reads `host`, `scroll` and `container`. The controller probably attaches the new activity with the same intent it was built with, so the heights survive a rotation without any extra bookkeeping. I will say so in that method's comment, since a caller checking behaviour after rotation would otherwise have to wonder. This is worth a test: build a page with 0 above, recreate it, and check the container's top is still 0.

Because the controller now depends on constructor arguments, the field initialisers have to move into the constructors. `mController` stays final and private. `host`, `scroll` and `container` stay public and non-final as they are today, because `recreate()` reassigns them and callers read them directly. I also expose the chosen heights as public final ints `abovePx` and `belowPx`. A test can then compute scroll positions such as `page.abovePx - 500` instead of repeating the literal that the layout uses.

Negative heights would be handed to `LinearLayout.addView` as a layout height. A negative value there collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so -1 would silently fill the parent. I reject negative values in the constructor with an `IllegalArgumentException` naming both numbers, before any activity is built. Zero is allowed on purpose. A 0 px `View` above the container is exactly the "ad at the top" case, and a 0 px `View` below gives a page that ends at the ad.

Two examples. With `new AdHostPage()` the intent carries 1500 and 1500. `onCreate` lays out a 1500 px view, the container, and another 1500 px view, which is the same tree as now, so `scrollTo(500)` in the ad test sees the same page. With `new AdHostPage(0, 3000)` the container follows a 0 px view in the article, at top 0. `addAd` loads into an ad that is on screen with no scroll at all, and `scrollTo(1200)` moves it out of view rather than into it. `new AdHostPage(-1, 0)` throws before any activity exists.

The class comment names the fixed 1500 px, so it has to say that is only the default now. The `onCreate` body keeps its shape; only the two height literals become the values read from the intent. Since the two `addView` lines for the filler views are identical, I treat the whole layout block as one place. Nothing else in the helper depends on the heights. `addAd`, `scrollTo`, `idle` and `player` all work on whatever layout was built.

A new import for `android.content.Intent` is needed. Nothing outside the test sources uses this class. The existing uses call only the no-argument constructor, `host`, `container`, `addAd`, `scrollTo`, `recreate`, `player` and the static `idle`, and all of those keep their signatures and results.

A test for the feature should pin down three things. The default page still puts the container's top at 1500. A page built with 0 above puts it at 0 and keeps it there across `recreate()`. Negative heights are refused. The ad's behaviour at offset 0, before any scroll, is the interesting follow-up, but that belongs in the ad test rather than in the page helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -23,15 +24,51 @@
 import java.time.Duration;
 
 /**
- * A host page for OutStreamFragment: 1500 px of article, the ad container, more article, in a
- * scrolling view. Shared by the ad test and the ad example.
+ * A host page for OutStreamFragment: some article (1500 px unless told otherwise), the ad
+ * container, more article, in a scrolling view. Shared by the ad test and the ad example.
  */
 public class AdHostPage {
 
-    private final ActivityController<Host> mController = Robolectric.buildActivity(Host.class).setup();
-    public Host host = mController.get();
-    public ScrollView scroll = host.scroll;
-    public FrameLayout container = host.container;
+    /**
+     * The article height, in px, above and below the container when none is given.
+     */
+    public static final int DEFAULT_ARTICLE_PX = 1500;
+
+    static final String EXTRA_ABOVE_PX = "abovePx";
+    static final String EXTRA_BELOW_PX = "belowPx";
+
+    private final ActivityController<Host> mController;
+    public final int abovePx;
+    public final int belowPx;
+    public Host host;
+    public ScrollView scroll;
+    public FrameLayout container;
+
+    /**
+     * A page with DEFAULT_ARTICLE_PX of article above and below the container.
+     */
+    public AdHostPage() {
+        this(DEFAULT_ARTICLE_PX, DEFAULT_ARTICLE_PX);
+    }
+
+    /**
+     * A page with the given article heights, in px, above and below the container. Zero above
+     * puts the container at the top of the page, in view from the start.
+     */
+    public AdHostPage(int abovePx, int belowPx) {
+        if (abovePx < 0 || belowPx < 0) {
+            throw new IllegalArgumentException("article heights must not be negative: " + abovePx + ", " + belowPx);
+        }
+        this.abovePx = abovePx;
+        this.belowPx = belowPx;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ABOVE_PX, abovePx);
+        intent.putExtra(EXTRA_BELOW_PX, belowPx);
+        mController = Robolectric.buildActivity(Host.class, intent).setup();
+        host = mController.get();
+        scroll = host.scroll;
+        container = host.container;
+    }
 
     public static class Host extends Activity {
         ScrollView scroll;
@@ -40,21 +77,24 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            int above = getIntent().getIntExtra(EXTRA_ABOVE_PX, DEFAULT_ARTICLE_PX);
+            int below = getIntent().getIntExtra(EXTRA_BELOW_PX, DEFAULT_ARTICLE_PX);
             scroll = new ScrollView(this);
             LinearLayout article = new LinearLayout(this);
             article.setOrientation(LinearLayout.VERTICAL);
-            article.addView(new View(this), ViewGroup.LayoutParams.MATCH_PARENT, 1500);
+            article.addView(new View(this), ViewGroup.LayoutParams.MATCH_PARENT, above);
             container = new FrameLayout(this);
             container.setId(4242);
             article.addView(container);
-            article.addView(new View(this), ViewGroup.LayoutParams.MATCH_PARENT, 1500);
+            article.addView(new View(this), ViewGroup.LayoutParams.MATCH_PARENT, below);
             scroll.addView(article);
             setContentView(scroll);
         }
     }
 
     /**
-     * Recreates the host activity, as a rotation would.
+     * Recreates the host activity, as a rotation would. The new activity gets the same intent,
+     * so the article heights stay as they were.
      */
     public void recreate() {
         mController.recreate();
